An album track row looks the same whether or not its track is being played, so a listener looking at an album cannot tell which song is on. Let the code that owns a row mark it as playing through a readable and writable `isPlaying` property that is false by default. A playing row shows its whole title in bold, including any version in brackets. Changing the mark should update a row already on screen without rebuilding the rest of it or disturbing its taps. Rows that nobody marks, and existing constructor calls, must behave as they do today.

Today `bind` chooses the title purely from `track.title` and `track.version`. When the version is not null it writes the title followed by the version in brackets, and otherwise it writes the bare title. Nothing in the item records playback, so there is no state from which a row could look different while its track plays. The row sends taps out through its subjects, but nothing comes back in the other direction. What is missing is a small piece of mutable state on the item and a way to show it.

I put that state on the item as a property, not in the constructor. The album screen builds each item with four arguments and adds it to a Groupie adapter, and that call should keep compiling and giving the same row. Playback also moves from track to track while the list stays open, so a value fixed at construction would force the owner to replace items. A `var` that starts at false suits both needs. The owner still has to decide which item matches the current track, and connecting it to the player is separate work.

The setter has to reach a row that is already bound. Groupie's `notifyChanged` does this through the adapter, and it does nothing harmful if the item has not been added to one yet, because the new value is simply read at the first `bind`. The setter returns early when the value is unchanged, so an owner that sets false on every row after each playback update does not cause needless redraws. Since the setter notifies the adapter, it belongs on the main thread, and its comment says so.

A plain `notifyChanged()` would be the shortest solution, but it fits badly with how this item handles clicks. A full `bind` subscribes to both click streams again, while `compositeDisposable` is emptied only in `unbind`. A rebind without an `unbind` in between would therefore pile up subscriptions. Worse, with change animations RecyclerView may bind the item to a second holder before it recycles the first. The late `unbind` of the first holder would then clear the subscriptions that the second one has just made, and the visible row would stop reacting to taps.

A payload avoids both problems. The setter passes a private marker object, and the `bind` overload that receives payloads rewrites only the title when every payload is that marker. The default item animator reuses the same holder for a change that carries a payload, so no `unbind` runs and the existing click subscriptions stay in place. For an empty list, or a list containing anything else, the overload defers to `super.bind`, which leads to the ordinary full `bind`. The empty case needs its own check because `all` is true for an empty list, and a fresh row would otherwise receive only its title.

For the bold style I considered calling `setTypeface` on `titleTextView`. That changes the view itself, and the view outlives this binding: a recycled holder would carry the bold typeface to the next row unless `unbind` restored it. Restoring it is awkward too, because the code would have to remember whichever typeface the layout supplied. A `StyleSpan` on the text keeps the style with the string instead. Every `bind` writes the title, so the next row replaces both the text and its style, and `unbind` needs no extra step.

Both paths must build the same title, so the version rule moves into one private function, `formatTitle`, used by the full `bind` and the payload `bind`. Take a track titled "Song" with version "Live". The present lines put the plain string "Song (Live)" in the view, and an unmarked row still gets exactly that string. Once `isPlaying` is true, the view gets the same eleven characters with a bold span from 0 to 11. With a null version the text is "Song", and the span runs from 0 to 4.

The function returns a nullable `CharSequence` because the present code assigns `track.title` directly to the view and would accept a null there. `SpannableString` cannot wrap null, so a missing title is returned as it is even when the row is playing. When the version is present the string is never null, as the template always produces text.

Tests should pin down four things. An unmarked item yields the same text as now for a null and a non-null version. A marked item yields the same characters with one bold span covering all of them, and going back to false drops the span. A bind whose only payload is the playing marker changes the title and leaves a single tap producing a single emission. An empty payload list, or one with a foreign payload mixed in, still performs the full `bind`.

Two points remain to be checked outside this class. The layout probably gives the title a regular weight; if it is already bold, the mark would be hard to see. The class is open, so any subclass that declares its own `isPlaying` would clash with the new property, though that seems unlikely. A screen reader does not announce bold text, so a spoken cue would need its own string resource, and I leave that out of this work.

@@ -3,10 +3,15 @@
  * and runtime, and hides the number, thumbnail and hi-res views. It then turns taps into
  * emissions: a tap on the row body sends the track on trackPublishSubject, and a tap on the
  * interaction button sends it on trackQueuedPublishSubject, for whoever subscribes elsewhere. The
- * click subscriptions live from bind until unbind clears them.
+ * click subscriptions live from bind until unbind clears them. Setting isPlaying shows the title
+ * in bold, and on a row that is already bound it redraws the title alone.
  */
 package com.miretro.streammagic.library.qobuz.groupie
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.miretro.streammagic.R
@@ -33,23 +38,25 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Whether this row's track is the one being played. Set it on the main thread, because a
+     * change notifies the adapter.
+     */
+    var isPlaying: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyChanged(PLAYING_PAYLOAD)
+        }
+
     override fun initializeViewBinding(view: View): ItemLibraryTrackBinding {
         return ItemLibraryTrackBinding.bind(view)
     }
 
     override fun bind(viewBinding: ItemLibraryTrackBinding, position: Int) {
-        // For example, title "Song" with version "Live" shows "Song (Live)"; a null version shows
-        // the bare title.
-        if (track.version != null) {
-            viewBinding.apply {
-                titleTextView.text = "${track.title} (${track.version})"
-            }
-        }
-        else {
-            viewBinding.apply {
-                titleTextView.text = track.title
-            }
-        }
+        viewBinding.titleTextView.text = formatTitle()
         viewBinding.apply {
             subtitleTextView.text = artistName
             trackNumberTextView.text = track.trackNumber.toString()
@@ -83,6 +90,17 @@
         )
     }
 
+    override fun bind(viewBinding: ItemLibraryTrackBinding, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, but an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }) {
+            // The row is already bound, so its click subscriptions must not be added again.
+            viewBinding.titleTextView.text = formatTitle()
+        }
+        else {
+            super.bind(viewBinding, position, payloads)
+        }
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemLibraryTrackBinding>) {
         super.unbind(viewHolder)
         // Disposing here stops a recycled view from emitting this item's track after it shows
@@ -93,4 +111,24 @@
     override fun getLayout(): Int {
         return R.layout.item_library_track
     }
+
+    /**
+     * For example, title "Song" with version "Live" gives "Song (Live)"; a null version gives the
+     * bare title. The bold style is a span on the text, so it never sticks to a recycled view.
+     */
+    private fun formatTitle(): CharSequence? {
+        val title: CharSequence? =
+            if (track.version != null) "${track.title} (${track.version})" else track.title
+        if (!isPlaying || title == null) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Tells bind that only isPlaying has changed. */
+        private val PLAYING_PAYLOAD = Any()
+    }
 }
